The side-menu adapter's row binding is tangled into getView. The same menu entry is fetched from the list twice per row. A layout inflater is requested even when an existing row is only being rebound. getItem hands back a plain Object, so any code that wants the entry has to cast it.

I'd like binding a row to an entry to live in one obvious place, and getItem to give back the menu entry type directly. Anything that works with the adapter today must still compile. What each row shows, including the empty icon when no drawable matches, must stay exactly as it is.

Right now getView does four things inline. It fetches a LayoutInflater from the activity on every call. It inflates adapter_menu_group only when convertView is null. It reads al_menus.get(position) once to set the name text. Then it reads al_menus.get(position) again to pass getImg_name() to getResources().getIdentifier with the "drawable" type and the package name. The resulting id goes straight into setImageResource. The ViewHolder only caches the two views and has no behaviour of its own. The knowledge of how a SlidingMenu turns into a row is therefore split between the holder, which knows the views, and getView, which knows the fields.

None of this is wrong, but it is awkward. The inflater is obtained even on the else branch, where the row is recycled and the inflater is never used. The double list lookup is repetitive, and reading it makes me check that both calls use the same index. getItem is declared to return Object even though the list is typed as ArrayList<SlidingMenu>, so the adapter's own typed data is hidden behind a cast for anyone who asks for it.

My plan is to give the ViewHolder a bind method that takes one SlidingMenu and sets both the text and the icon. The drawable-name lookup moves into a small private method on the adapter, drawableIdFor. It keeps exactly the same getIdentifier call, so the holder reads as "name, then icon". The comment explaining that getIdentifier returns 0 for an unknown name, and that setImageResource(0) leaves the icon empty, moves with the lookup, where it still holds true. getView then reduces to: reuse or create the row, then call holder.bind(getItem(position)).

For getItem I use a covariant return type, SlidingMenu instead of Object. That still overrides BaseAdapter's getItem, and Java allows the narrower return. Any existing code that assigns the result to Object or casts it to SlidingMenu keeps compiling and gets the same instance. The activities that create the adapter, DashBoard through setAdapter and Home through its side_menu field, only pass the activity and the list to the constructor, so the change does not touch them. Once getItem is typed, getView can use it instead of indexing al_menus directly, which keeps a single path from position to entry.

I considered keeping the inflater local and only moving it inside the null branch. Calling context.getLayoutInflater() right where the inflate happens is shorter and makes the variable unnecessary, so the LayoutInflater import goes too. I deliberately keep inflate(..., null) rather than passing the parent. Inflating against the parent would change how the row's layout params are applied, and that is a visible difference this cleanup should not introduce. holder no longer needs its null initialiser either, because both branches assign it before use.

Take an example. Suppose the list contains one entry whose menu name is "Agenda" and whose image name is "ic_agenda". If a drawable with that name exists, the current code sets the text to "Agenda" and the image to that drawable's id. With the new lines, getItem(0) returns the same entry, bind sets "Agenda", and drawableIdFor("ic_agenda") returns the same id. If the entry's image name matches no drawable, getIdentifier returns 0 in both versions, and setImageResource(0) leaves the icon empty in both. A recycled row still comes from getTag and is rebound the same way, so recycling behaves as before.

There are a few edge cases. The holder is an inner (non-static) class, so bind can call the adapter's drawableIdFor and its context without extra plumbing. An out-of-range position behaves as before, because getItem simply delegates to al_menus.get, which was the call getView already made. The copy-on-construct behaviour of the list is untouched.

A test would be worth writing around getView with a small list. It should check that a freshly inflated row and a recycled row both show the entry's name, and that an unknown image name leaves the image empty rather than throwing. It should also check that getItem(position) returns the very object passed in at that index, typed as SlidingMenu.

@@ -7,7 +7,6 @@
 package com.quanedex.monaco2019.Adapter;
 
 import android.app.Activity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SlidingMenu getItem(int position) {
         return al_menus.get(position);
     }
 
@@ -56,29 +55,33 @@
             txt_name = convertView.findViewById(R.id.txt_name);
             img_menu = convertView.findViewById(R.id.img_menu);
         }
+
+        void bind(SlidingMenu menu) {
+            txt_name.setText(menu.getMenu_name());
+            img_menu.setImageResource(drawableIdFor(menu.getImg_name()));
+        }
+    }
+
+    // Menu icons are looked up as drawables by name. getIdentifier returns 0 when no drawable has
+    // that name, and setImageResource(0) leaves the icon empty instead of failing.
+    private int drawableIdFor(String img_name) {
+        return context.getResources().getIdentifier(img_name, "drawable", context.getPackageName());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-        LayoutInflater inflater = context.getLayoutInflater();
+        ViewHolder holder;
         if (convertView == null) {
 
-            convertView = inflater.inflate(R.layout.adapter_menu_group, null);
+            convertView = context.getLayoutInflater().inflate(R.layout.adapter_menu_group, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txt_name.setText(al_menus.get(position).getMenu_name());
-
-        // Menu icons are looked up as drawables by name
-        int resourceId=context.getResources().getIdentifier(al_menus.get(position).getImg_name(), "drawable",context.getPackageName());
-        // getIdentifier returns 0 when no drawable has that name, and setImageResource(0) leaves
-        // the icon empty instead of failing.
-        holder.img_menu.setImageResource(resourceId);
+        holder.bind(getItem(position));
         return convertView;
     }
 
